The points-detail screen only ever shows the first five records. The request always asks for page 1 with five entries, so anyone with a longer points history cannot see older entries, even though this screen exists to show the full history. The list should keep loading further pages as the user scrolls to the end. It should stop once the server has nothing more to return. Records must stay in page order and the user should not lose their place. A failed load should not spam toasts, and the user should be able to try again by scrolling.

Right now initData checks the connection and calls getMingXiData once. That method hard-codes page = 1 and page_num = 5 as locals, signs them with the skey, ts, type and user id, and posts the request. On a 200 status the callback replaces qianDaoBeanList with qianDaoBean.getData(), builds a fresh My_jifen_Adapter over it and sets it on lv_mingxi. Nothing in the class can ever ask for page 2. The field comment even says each response replaces the list rather than appending to it. So the first five records are all the screen can ever show, which is odd for a screen whose whole job is the detailed history.

The server already accepts a page parameter and signs it into sign_code. Paging therefore needs no protocol change. The same keys, the same alphabetical order in s_data and the same MD5 step stay as they are. Only the value of page changes from request to request. For page 2 with ts=T and user id 7, the signed text becomes page=2&page_num=5&skey=YOUR_SKEY&ts=T&type=2&user_id=7. For page 1 it is exactly what is sent today.

I will make getMingXiData take the page as a final parameter so the callback can read it. I will pull the page size into a constant, PAGE_NUM = 5. The local page_num stays, so the s_data line and the page_num parameter need no change. The screen is opened by a plain intent with no extras, and initData remains the entry point. It calls getMingXiData(1) when online and shows the same "网络未连接" toast when offline, so first-load behaviour does not change.

To trigger later pages I want an explicit "more" control or automatic loading at the end of the list. There is no footer view or button in the layout I could rely on, and adding one would mean touching resources. A scroll listener on lv_mingxi needs only AbsListView, which sits in the same android.widget package the file already imports from. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the user is at the last row, and a helper asks for currentPage + 1.

I chose onScroll over the idle state in onScrollStateChanged for a specific reason. onScroll is also called after the adapter is set. On a tall screen five rows may not fill the list, the user cannot scroll at all, and an idle-state check would never fire. With onScroll, the first page arriving and fitting entirely on screen already counts as "at the end", and the next page is requested at once. The list fills itself until it overflows the screen or the data runs out.

onScroll fires many times per gesture, so three guards decide whether to load. loading is set just before the post and cleared first thing in both callbacks, so only one request is in flight. noMoreData stops further requests once a page comes back shorter than PAGE_NUM, or with no data at all. loadPaused is set whenever a request fails: onError, a non-200 status, an exception in the try, or no connection when a later page is due. Without that flag, a user resting at the bottom of the list during an outage would get one toast per round trip, or per scroll event in the offline case.

onScrollStateChanged clears loadPaused when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh touch on the list is the user's retry, and nothing retries on its own. The offline check for later pages moves into the helper. It shows the same toast text as initData, once, and then pauses.

On a 200 response the callback now keeps its own ArrayList instead of adopting whatever list Gson produced. A page-1 response clears it first. Any page appends its records when getData() is not null. currentPage becomes the page just merged, so a failed request leaves currentPage alone and the retry asks for the same page again. That also keeps the records in page order: only one request runs at a time, and a page is merged only after it succeeds.

To redraw I keep the file's existing pattern of building a new My_jifen_Adapter and calling setAdapter. I don't call a refresh method on the adapter, because nothing here shows what that class offers beyond its constructor. setAdapter resets the position to the top, so I read getFirstVisiblePosition before rebuilding and pass it to setSelection afterwards. The row at the top of the screen stays there. Only the pixel offset within that row is lost, which is a small jump, far better than landing back on row 0 after every page. On page 1 the saved position is 0, which is what happens today.

Take a user with twelve records. Today the screen shows five and stops. With paging, page 1 returns five, so noMoreData stays false. Reaching the bottom requests page 2, which returns five more, and the list now holds ten in order with the same first visible row. Page 3 returns two, the list holds twelve, and noMoreData becomes true because 2 < 5. No further request goes out no matter how often onScroll fires.

A user with exactly five records gets a full page 1. Then page 2 is requested, returns an empty or null data list, nothing is appended, and noMoreData turns true. That costs one extra request, which is unavoidable without a total count in the response.

A few edge cases remain. If page 1 fails, the list stays empty, totalItemCount is 0 and the scroll rule never fires. That matches today, where a failed first load is simply not retried from this screen. If getData() is null on a 200 response, the list now stays empty instead of being handed to the adapter as null, which should be at least as safe. A server that ignored page and always returned five records would make the list grow with duplicates. That is probably not how the endpoint behaves, since page is part of the signed text, but it is worth checking against the server. The field comment on qianDaoBeanList, and the comments above s_data and at the top of getMingXiData, currently describe a fixed first page and a replaced list. They have to say instead that pages accumulate and that page is the requested one.

The test that opens this screen from the points screen only needs it to be a MoreMingXi instance, and that does not change. A test should pin down four things. The first request carries page=1 and page_num=5. Reaching the end after a full page sends page=2, with a sign_code computed over page=2. A short page sets the end so no page 3 is sent. After a failed later page, scrolling to the end alone does not resend until a touch-scroll state arrives, and the resend asks for the same page rather than skipping one. It should also check that the list after pages 1 and 2 holds both pages in order and that the first visible position is kept across the rebuild.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,17 +35,41 @@
 
     QianDaoBean qianDaoBean;
     /**
-     * Each successful response replaces this list rather than appending to it; the empty list is
-     * only a starting value.
+     * Records of every page loaded so far, in page order. A first-page response refills it; each
+     * later page is appended, and the adapter is rebuilt over the whole list.
      */
     List<QianDaoBean.DataBean> qianDaoBeanList = new ArrayList<>();
     ListView lv_mingxi;
     My_jifen_Adapter my_jifen_adapter;
+    /** Entries requested per page; a shorter page means the history has been read to its end. */
+    static final int PAGE_NUM = 5;
+    /** Last page merged into the list; 0 until the first page arrives. */
+    int currentPage = 0;
+    boolean loading = false;
+    boolean noMoreData = false;
+    /** Set after a failed request so that the end of the list does not retry until touched again. */
+    boolean loadPaused = false;
 
     @Override
     public void initView() {
         super.initView();
         lv_mingxi = (ListView) findViewById(R.id.lv_mingxi);
+        lv_mingxi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch on the list lifts the pause left by a failed request.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         new TitleBar(this).setLeftIco(R.mipmap.icon_left)
                 .setTitleText("积分明细").setLeftIcoListening(new View.OnClickListener() {
             @Override
@@ -63,28 +88,40 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (NetUtil.isNetworkConnected(this)) {
-            getMingXiData();
+            getMingXiData(1);
         } else {
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getMingXiData() {
-        // Fixed query: first page, five entries, record type 2. The skey goes into the signed text
+    private void loadNextPage() {
+        if (loading || noMoreData || loadPaused) {
+            return;
+        }
+        if (NetUtil.isNetworkConnected(this)) {
+            getMingXiData(currentPage + 1);
+        } else {
+            loadPaused = true;
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getMingXiData(final int page) {
+        // Requests one page of PAGE_NUM entries, record type 2. The skey goes into the signed text
         // but is not sent as a parameter.
         String skey = "YOUR_SKEY";
-        int page = 1;
-        int page_num = 5;
+        int page_num = PAGE_NUM;
         int type = 2;
         String ts = HelpUtils.getTime();
-        // Keys are joined in alphabetical order. For example, with ts=T and user id 7 the text is
-        // page=1&page_num=5&skey=YOUR_SKEY&ts=T&type=2&user_id=7, and its MD5 becomes sign_code.
+        // Keys are joined in alphabetical order. For example, for page 1 with ts=T and user id 7 the
+        // text is page=1&page_num=5&skey=YOUR_SKEY&ts=T&type=2&user_id=7, and its MD5 becomes sign_code.
         // The same ts value is sent below. This line reads MyApp.loginUserBean outside any try, so
         // a logged-in user is required.
         String s_data = "page=" + page + "&" + "page_num=" + page_num + "&" + "skey=" + skey +
                 "&" + "ts=" + ts + "&" + "type=" + type + "&" + "user_id=" + MyApp.loginUserBean.getData().getId();
         String sign_code = Md5.encrypt(s_data);
 
+        loading = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:19030/user/point/list")
                 .addParams("page", "" + page)
@@ -97,28 +134,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        loadPaused = true;
                         Toast.makeText(MoreMingXi.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             // The reply is parsed twice: first into CommenStatus to read only the
                             // status, then, on 200, into the full QianDaoBean.
                             CommenStatus commenStatus = new Gson().fromJson(response.toString(), CommenStatus.class);
                             if (commenStatus.getStatus() == 200) {
                                 qianDaoBean = new Gson().fromJson(response.toString(), QianDaoBean.class);
-                                qianDaoBeanList = qianDaoBean.getData();
+                                List<QianDaoBean.DataBean> pageData = qianDaoBean.getData();
+                                if (page == 1) {
+                                    qianDaoBeanList.clear();
+                                }
+                                if (pageData != null) {
+                                    qianDaoBeanList.addAll(pageData);
+                                }
+                                currentPage = page;
+                                // A page shorter than requested is the last one.
+                                noMoreData = pageData == null || pageData.size() < PAGE_NUM;
+                                // Rebuilding the adapter jumps back to the top, so keep the row in view.
+                                int firstVisible = lv_mingxi.getFirstVisiblePosition();
                                 my_jifen_adapter = new My_jifen_Adapter(MoreMingXi.this, qianDaoBeanList);
                                 lv_mingxi.setAdapter(my_jifen_adapter);
+                                lv_mingxi.setSelection(firstVisible);
                             } else {
                                 // For any other status, only the numeric code is shown.
+                                loadPaused = true;
                                 Toast.makeText(MoreMingXi.this, commenStatus.getStatus()+"", Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (Exception e) {
                             // Malformed JSON, or any exception thrown while parsing or attaching
                             // the list, ends here and is shown as its message.
+                            loadPaused = true;
                             Toast.makeText(MoreMingXi.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
